The company detail tab strip can only be switched by a finger tap. A screen that already knows the user came for hot jobs or topics has no way to open the page on that tab. Let the caller choose the starting tab; callers that choose nothing should notice no difference.

The only thing the owning screen can hand this holder after construction is a listener, through setOnClassifySelectListner. That carries news outward: the screen learns which tab was picked, but cannot pick one. The tab switch lives in click handlers attached during binding, and the one that closes the binding method finishes with mAdapter.addDataHolders(holders), so the rows below the strip change only when a handler fires. CompanyDetailFragment builds the holder from a companyDetail and sets a listener on it, which is the natural moment to state a starting tab too.

I want the request to go through the existing handlers instead of a second path that builds rows. A tap probably also updates icons, colours and the listener, and a parallel copy of that would drift. So the holder keeps the requested tab in a field, and binding performs a click on the matching tab view. The click cannot run directly inside binding, because the handler changes the adapter's holder list while the adapter is still asking for this row. Posting it on the row view defers it until binding is done.

Binding can happen more than once before the posted work runs. I therefore clear the request inside the Runnable and not at bind time: a second Runnable then finds null and does nothing, and a later rebind does not drag the user back to the starting tab. The request has to be made before the row is bound, and the listener must be in place by then as well, since the handler probably calls it just as for a real tap. The setter's comment should say so.

Today a caller wanting "hotjob" has nothing to call, and the user must tap. With the new setter, "hotjob" leads to one rlCareer.performClick() after the first bind, and "hottopic" does the same for rlTopic. With null, or with no call at all, nothing is posted; an unknown string such as "news" is cleared without a click. A test should pin down the single click across two binds, and the absence of any click when no tab is requested.

@@ -61,6 +61,10 @@
      * with GONE.
      */
     private TextView tvQuestion=null;
+    /**
+     * The tab to open after the next bind, or null when none is waiting.
+     */
+    private String mPendingClassify = null;
 
     public CompanyDetailClassifyDataHolder(Object data, int itemType, GenericAutoRefreshAdapter mAdapter, TextView tvQuestion) {
         super(data, itemType);
@@ -236,6 +240,24 @@
             });
         }
 
+        // The click is posted because its handler changes the adapter, which is still binding this
+        // row. Clearing the request when it runs keeps repeated binds from opening the tab again.
+        if (mPendingClassify != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    String classifyType = mPendingClassify;
+                    mPendingClassify = null;
+                    if ("home".equals(classifyType)) {
+                        rlHome.performClick();
+                    } else if ("hotjob".equals(classifyType)) {
+                        rlCareer.performClick();
+                    } else if ("hottopic".equals(classifyType)) {
+                        rlTopic.performClick();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -288,6 +310,14 @@
         return holders;
     }
 
+    /**
+     * Opens the tab "home", "hotjob" or "hottopic" once, as if it were tapped. Call this and
+     * setOnClassifySelectListner before the row is bound.
+     */
+    public void setInitialClassify(String classifyType) {
+        mPendingClassify = classifyType;
+    }
+
     public void setOnClassifySelectListner(OnClassifySelectListener listner) {
         mSelectedListner = listner;
     }
